The order search screen forgets every keyword as soon as the next one is submitted. Someone hunting for an order usually tries several terms, and going back to an earlier one means typing it all again on a phone keyboard. Please offer the last few search terms when the user taps the empty search box or clears it with the delete icon. Tapping a term should search for it exactly as if it had been typed and submitted. The terms should survive a rotation but need not outlive the screen. Typed searches must behave as they do today.

The screen holds exactly one search term. When the keyboard's search action or an Enter key arrives, the editor listener trims the box text into `keyword`, sets `refreshStatu` and `currentCount` to 0 and loads. The previous value of `keyword` is overwritten at that moment and kept nowhere else. The delete icon goes further and sets `keyword` to an empty string, so after that even the current term is gone.

That is awkward for what the screen is for. A person who half remembers an order tries one word, then another, then wants the first one back. With the present lines, submitting "phone" and then "case" leaves `keyword` as "case", and the only way back to "phone" is to type it. With a short memory of terms, the same two searches leave a list of "case", "phone", and one tap on the second entry repeats the first search.

The memory itself is a small list of strings, newest first, limited to eight. A term that is already present is taken out and put back at the front, so searching "phone", "case", "phone" gives "phone", "case" and not three entries. That also covers a hardware Enter, which may reach the editor listener more than once for a single press: the second pass moves the same term to the place it already has. If eight terms are held and a ninth arrives, the oldest falls off the end.

An empty keyword is a legitimate search here, because submitting an empty box loads with an empty `k`. I keep that behaviour and simply do not record it, since a blank row in the suggestions would be meaningless. Because the stored value is the trimmed `keyword`, "phone " and "phone" are the same entry.

For display I want something that needs no new layout or text. `ListPopupWindow` from the platform can hang under `searchEdit` and takes the platform's own one-line dropdown row through an `ArrayAdapter`. The obvious alternative is to turn the box into an `AutoCompleteTextView`, but that means changing the layout, and it suggests while typing, whereas the need here is to offer terms when nothing has been typed yet. The popup class needs API level 11, which the project's minimum probably exceeds, though that still has to be checked.

The popup should appear when the box is empty and the user touches it. A click listener looks natural but misses a case: the tap that first gives an `EditText` focus in touch mode is not delivered as a click, so the first tap would do nothing. A focus listener has the opposite fault, since focus can be given without any tap, for example while the screen is being rebuilt, and the list would open unasked. So I listen for the touch being released and return false, which leaves cursor placement and the keyboard to the widget.

The delete icon is the other moment when a person is likely to want an old term. After the handler clears the box and `keyword`, it now offers the list too. It still does not reload anything by itself. I make that call in the handler and not in the text watcher's empty branch, because the watcher reacts to every emptying of the box, including ones the code does for reasons unrelated to searching.

The watcher does have one part to play. As soon as the trimmed text is not empty, the suggestions no longer apply, so the branch that shows the delete icon also closes the popup. A box holding only spaces counts as empty for both purposes, which keeps the icon and the suggestions consistent with each other.

Picking a term has to be the same as typing it and pressing search, so I do not want a second copy of the submit steps. The body of the editor listener moves into one private method, and both the listener and the popup's click handler call it. The order inside stays: hide the keyboard, check the connection, take the trimmed text, show the loading view, set mode 0 and offset 0, load. The listener still returns false on every path. The one detail that shifts is the token for hiding the keyboard. Today it comes from `getCurrentFocus()`, which can be null, and a tap on a popup row gives no guarantee about focus. `searchEdit.getWindowToken()` names the same window without depending on focus.

Offline behaviour follows from sharing that method. When there is no connection the search stops after the toast, before `keyword` is assigned and before the term is recorded. For a typed search that is what happens today. For a picked one, the box shows the term, the toast appears, and the list stays on the previous keyword, so pressing search later works normally. Recording only after the check means the list contains terms that were actually sent.

There is a trap in handing the live list to the adapter. Picking a row records the term, which reorders the list while the popup may still be closing, and a list view whose data changes without notice can throw. The adapter therefore gets a copy taken when the popup opens, and the click handler reads the term from that copy through `getItemAtPosition(position)`. The rows always match what was drawn.

Rotation rebuilds the activity, so the terms go into the saved instance state as a string list and come back in `onCreate`. I read them before `setContentView`, because the base class probably drives the view setup from there, and everything should be in place by then. An open popup must also be closed in `onDestroy`, or its window would leak when the activity goes away.

I considered writing the terms to preferences so that they survive leaving the screen. The trouble is that such a store outlives the login session, and this screen has no sign that a different person has logged in since, so one account's order searches could be offered to another. Keeping the terms with the screen avoids that and needs no stored format. `MikigooAllOrderAdapter` calls `cancelOrder` on this activity with an order number and a reason. That method keeps its signature and plays no part in any of this.

A test should pin down the list rules first: "phone", "case", "phone" gives two entries with "phone" in front, nine distinct terms leave the newest eight, and an empty submit records nothing. On the screen, it should check that the first tap on an empty box opens the suggestions once a term exists, that a tap before any search opens nothing, that typing one letter closes them, and that picking a term loads from offset 0 with that keyword. A recreation between two searches should still offer the first one.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -82,10 +85,48 @@
      */
     private int currentCount = 0;
 
+    /**
+     * Largest number of search terms offered under the search box.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * Submitted search terms, newest first and without repeats. They live as long as the screen
+     * and are carried over a rotation, but are never written to disk.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<String>();
+
+    /**
+     * Created the first time there is something to offer, so it can be null.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the terms are ready when the views are.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords = saved;
+            }
+        }
         setContentView(R.layout.order_search_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        hideRecentKeywords();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +149,7 @@
         mListView.setOnItemClickListener(itemClickListener);
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setOnEditorActionListener(onEditorActionListener);
+        searchEdit.setOnTouchListener(searchTouchListener);
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
@@ -228,6 +270,8 @@
         // an empty keyword, and the text watcher hides the icon because the text is now empty.
         searchEdit.setText("");
         keyword = "";
+        // The box is empty now, so earlier terms are offered as the next search.
+        showRecentKeywords();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -257,28 +301,97 @@
             // editor actions, so it is checked before use. Every path returns false.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                Constant.hideSoftInput(MikigooOrderSearchActivity.this, getCurrentFocus().getWindowToken());
-
-                // When offline, the search stops after a toast, leaving the keyword and the list
-                // as they were.
-                if (!NetUtil.isConnectInternet(MikigooOrderSearchActivity.this)) {
-                    CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
-                    return false;
-                }
-
-                keyword = searchEdit.getText().toString().trim();
-
-                // The loading view is shown and mode 0 is set, so that a failure shows the
-                // no-network view and an empty result shows the empty view.
-                loadingView.showLoadingView();
-                refreshStatu = 0;
-                currentCount = 0;
-                loadSearchOrderList();
+                submitSearch();
             }
 
             return false;
         }
     };
+
+    View.OnTouchListener searchTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The tap that first gives the box focus is not reported as a click, so the touch is
+            // used instead. Returning false leaves the cursor and the keyboard to the box itself.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentKeywords();
+            }
+            return false;
+        }
+    };
+
+    AdapterView.OnItemClickListener recentClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String recent = (String) parent.getItemAtPosition(position);
+            searchEdit.setText(recent);
+            searchEdit.setSelection(searchEdit.getText().length());
+            submitSearch();
+        }
+    };
+
+    /**
+     * Searches for the text in the box, whether it was typed or picked from the recent terms.
+     */
+    private void submitSearch() {
+        hideRecentKeywords();
+        Constant.hideSoftInput(this, searchEdit.getWindowToken());
+
+        // When offline, the search stops after a toast, leaving the keyword, the recent terms and
+        // the list as they were.
+        if (!NetUtil.isConnectInternet(this)) {
+            CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
+            return;
+        }
+
+        keyword = searchEdit.getText().toString().trim();
+        rememberKeyword(keyword);
+
+        // The loading view is shown and mode 0 is set, so that a failure shows the
+        // no-network view and an empty result shows the empty view.
+        loadingView.showLoadingView();
+        refreshStatu = 0;
+        currentCount = 0;
+        loadSearchOrderList();
+    }
+
+    /**
+     * Puts the term at the front of the recent terms. An empty term is a valid search but is not
+     * worth offering again.
+     */
+    private void rememberKeyword(String term) {
+        if (term.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(term);
+        recentKeywords.add(0, term);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || searchEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(searchEdit);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(recentClickListener);
+        }
+        // The adapter gets a copy, because picking a term reorders recentKeywords while the popup
+        // may still be closing.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -296,6 +409,8 @@
             // spaces keeps it hidden.
             if (!editable.toString().trim().equals("")) {
                 searchResultDelete.setVisibility(View.VISIBLE);
+                // Recent terms are only offered for an empty box.
+                hideRecentKeywords();
             } else {
                 searchResultDelete.setVisibility(View.GONE);
             }
